When an ad action report carries several action types at once, such as "1,3", it is always uploaded without device details (model, OS version, IMEI, IP, operator) and without the version and appId suffixes on extraData. This happens even when every type in the batch would get those details if it were reported alone. Adapters that batch actions therefore send poorer data than adapters that report one action at a time. Callers should be able to ask for device details on batched reports. Existing callers must keep today's payloads unless they opt in.

Today uploadActions decides whether to attach device details by looking at the raw actionType string. If the string contains a comma, it splits it, parses each part with NumberUtils.parse into the action list, and leaves report false. If there is no comma, it compares the whole string against the fixed set "1", "3", "5", "6", "7" and "8" and sets report when one matches. The report flag is the only thing that controls whether "model", "version", "imei", "os", "ip" and "operator" go into params and whether ",v20240514" is appended to extraData, and it also gates ",appId=...", which is appended only when appId is non-empty.

The gap follows directly from that branch. A batch is treated as never deserving details, no matter what it contains. For actionType "1,3" the list becomes [1, 3] and report stays false, so the upload carries time, positionId, sdkId, actionList, errorNum, orderNo and appUserId. It has no device fields, and extraData goes out exactly as the event supplied it. For actionType "1" on its own, the same event gets all the device fields and both suffixes. A caller that wants fewer network calls by batching pays for it in data quality, and the code gives it no way to avoid that.

I do not want to simply change the batch rule for everyone. Many adapters call uploadActions, report and upload with events they build today. The server probably treats a batch without device fields as normal, and silently adding fields and extraData suffixes to every existing batched upload would change what those callers send without them asking. So I will make this an opt-in choice. The one-argument uploadActions keeps its current behaviour exactly. A second overload takes a boolean, which I will call detailsForBatch, and only that overload with true changes what a batch sends. The one-argument method delegates with false, so report and upload, which delegate to it, are unchanged too.

Next comes the rule for when a batch counts as deserving details. There are two obvious choices: every part must be a detail type, or at least one part must be. I will go with "at least one". Device details describe the device and the network, not the individual action. If any action in the batch is one the server wants device context for, that context belongs on the upload. Requiring all parts would also make a batch like "1,2" lose details that the single "1" report would have carried, which is the same loss we are trying to fix. The javadoc on the new overload will state the rule plainly, so callers know what they are choosing.

To check parts of a batch against the same set the single branch uses, I will pull the six strings out of the long chain of "x".equals(actionType) comparisons into one constant list. A small private helper, isDetailActionType, will test membership. Then the single-value branch and the batch loop share one definition, and adding a type later cannot update one path and miss the other. The list is wrapped with Collections.unmodifiableList around Arrays.asList, which needs two new java.util imports next to the ones already there. List is already imported. I considered a HashSet, but six entries do not justify a second collection type, and List.contains on a fixed list keeps the code simple.

The helper compares exact strings, just as the current chain does. That matters for the single branch. Today " 5" with a leading space does not match "5", and I do not want the refactor to start matching it. In the batch loop I pass each split part unchanged too, so "1, 3" checks "1" and " 3". Only "1" matches, and with at-least-one semantics the batch still gets details. A batch like "2, 3", where the only detail type has a space before it, would not get details. That is consistent with how single values are matched today, and it avoids guessing at what NumberUtils.parse does with spaces. I will not trim anywhere, because that would quietly change which single values qualify.

Inside the batch loop I keep list.add(NumberUtils.parse(s)) first and in the same order, so actionList is identical whether the flag is on or off. After adding, I set report to true when detailsForBatch is true and the part is a detail type. Once report is true, nothing sets it back to false, so the order of parts does not matter. The single-value branch still ignores detailsForBatch entirely: a single "5" gets details and a single "2" does not, with or without the flag.

The rest of the method needs no change in logic. The block guarded by report already does everything a batch needs: it appends ",v20240514" and the appId suffix to extraData and puts the six device fields into params. The optional thirdPositionId and cpm handling, the empty-positionId early return, and the final ApiClient.postActions call all stay as they are. Only the comment above the report block needs rewording, because it should now say that report can come from a single detail type or from a batch under the flag.

Several comments become false and must be fixed. The class header says the shared path turns an event into an action list "with optional device details", which is still true but should mention that batches get them only on request. The comment above the comma check says a batch "never gets device details", which would no longer be true under the new overload. The javadoc on the one-argument uploadActions keeps its note that actionType must be non-null, since contains is still called on it without a null check in the delegated path. It will also say that batches go out without device details, as before.

Here is a worked example with actionType "1,3", appId "a1" and extraData "x". Under the present lines, and under the new one-argument method, params have actionList [1, 3] and no model or imei, and extraData sent is "x". Under the new overload with true, actionList is still [1, 3]. Params additionally hold model, version, imei, os = 1, ip and operator, and extraData sent is "x,v20240514,appId=a1". With actionType "2,4" and the flag true, neither part is in the list, so report stays false and the upload matches today's.

The edge cases I want a test to pin down are these. With the flag false, a batch must produce exactly the params and extraData it produces today. With the flag true, "1,3" and "2,3" must both carry device fields and suffixes, while "2,4" must not. Single values must behave the same with the flag on or off: "5" gets details and "2" does not. The action list must be the same parsed sequence in all of these cases. A test should also confirm that an empty positionId still returns before anything is built, whichever overload is used.

Nothing else in the file is touched. buildRequest and sendReward have their own maps, signatures and encryption paths and have nothing to do with action uploads. Existing calls to report, upload and uploadActions with a single argument compile and behave exactly as before. Adapters that batch actions can move to the two-argument form one at a time when they want the richer payload.

Binary compatibility is also fine. The one-argument signature stays public with the same return type, and the new overload is purely additive. The constant and helper are private, so nothing outside the class can come to depend on them, and the detail set can be changed later without touching any caller.

@@ -5,7 +5,9 @@
  * buildRequest returns the ciphertext, while sendReward wraps it under "data" and posts it to an
  * endpoint chosen by type. report, upload and uploadActions share one path that turns an
  * AdReportEvent into an action list with optional device details and posts it through
- * ApiClient.postActions. No state is kept between calls, because each method builds its own map.
+ * ApiClient.postActions. Single detail action types always get device details, while
+ * comma-separated batches get them only when the caller asks for it through the two-argument
+ * uploadActions. No state is kept between calls, because each method builds its own map.
  */
 package app.reward.request;
 
@@ -30,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +41,14 @@
 import java.util.Map;
 
 public class RewardRequest {
+
+    /**
+     * Action types whose reports carry device details, compared as exact strings. A single action
+     * type in this list always gets them. A comma-separated batch gets them only when the caller
+     * asks for it and at least one part of the batch is in this list.
+     */
+    private static final List<String> DETAIL_ACTION_TYPES = Collections.unmodifiableList(
+            Arrays.asList("1", "3", "5", "6", "7", "8"));
 
     /**
      * Returns an empty string when positionId is empty, and otherwise the CryptoUtil ciphertext of
@@ -135,9 +147,19 @@
 
     /**
      * Returns when positionId is empty. actionType must be non-null, because contains is called on
-     * it before any check.
+     * it before any check. Comma-separated batches are sent without device details, as before.
      */
     public static void uploadActions(AdReportEvent reportEvent) {
+        uploadActions(reportEvent, false);
+    }
+
+    /**
+     * Same as uploadActions(AdReportEvent), except that when detailsForBatch is true a
+     * comma-separated batch also gets device details and the extraData suffixes, as long as at
+     * least one of its parts would get them on its own. Single action types behave the same
+     * whether detailsForBatch is true or false, and the action list is the same in every case.
+     */
+    public static void uploadActions(AdReportEvent reportEvent, boolean detailsForBatch) {
         Context context = reportEvent.getContext();
         String positionId = reportEvent.getPositionId();
         Integer sdkId = reportEvent.getSdkId();
@@ -162,15 +184,19 @@
         String imei = DeviceUtils.getImei(context);
         List<Integer> list = new ArrayList<>();
         boolean report = false;
-        // A comma-separated value such as "1,3" becomes [1, 3] and never gets device details. A
-        // single value such as "5" becomes [5] and sets report.
+        // A comma-separated value such as "1,3" becomes [1, 3]. It gets device details only when
+        // detailsForBatch is set and at least one part, compared as the exact string, is a detail
+        // type. A single value such as "5" becomes [5] and sets report whatever detailsForBatch is.
         if (actionType.contains(",")) {
             for (String s : actionType.split(",")) {
                 list.add(NumberUtils.parse(s));
+                if (detailsForBatch && isDetailActionType(s)) {
+                    report = true;
+                }
             }
         } else {
-            // Device details are only attached for these single action types
-            if ("1".equals(actionType) || "3".equals(actionType) || "5".equals(actionType) || "6".equals(actionType) || "7".equals(actionType) || "8".equals(actionType)) {
+            // Device details are only attached for the single action types in DETAIL_ACTION_TYPES
+            if (isDetailActionType(actionType)) {
                 report = true;
             }
             list.add(NumberUtils.parse(actionType));
@@ -180,8 +206,9 @@
         params.put("positionId", positionId);
         params.put("sdkId", sdkId);
         params.put("actionList", list);
-        // When report is set, fixed and appId suffixes are appended to extraData, and model, OS
-        // version, IMEI, os=1, IP and operator are added to params.
+        // When report is set, either by a single detail type or by a batch under detailsForBatch,
+        // fixed and appId suffixes are appended to extraData, and model, OS version, IMEI, os=1,
+        // IP and operator are added to params.
         if (report) {
             if (!TextUtils.isEmpty("20240514")) {
                 extraData += ",v20240514";
@@ -211,4 +238,12 @@
         // extraData is passed separately from params, so any suffixes appended above go with it.
         ApiClient.postActions(context, "/dataActions/upload/v3", params, extraData);
     }
+
+    /**
+     * True when the given action type, compared as the exact string without trimming, is one
+     * whose report carries device details.
+     */
+    private static boolean isDetailActionType(String actionType) {
+        return DETAIL_ACTION_TYPES.contains(actionType);
+    }
 }
